System notices are always requested in pages of exactly 20, because the page size is fixed inside the request. A screen that wants a short preview, or a list that wants to load more per scroll, has no way to ask for a different number. It would have to fetch 20 and throw most away, or make repeated calls.

Callers should be able to choose how many notices one request returns. Existing calls that pass only the offset must keep getting 20 per page. A missing or nonsensical size should fall back to that same default rather than reaching the server.

Today fetchSystemNotices takes an offset i and a callback. It builds the auth params from LoginUser.instance and puts three query fields into the JSON object: type set to "toBuyStoreApp", skip set to i, and limit set to the literal 20. It then sends the GET to systemNotices under ApiClient.baseUrl. The page size lives only in that literal and in the method's doc comment, which says each page asks for 20. Nothing a caller passes can change it.

The cause is simply that the signature has no room for a size. The two known callers are a notice fragment's first load, which passes 0, and its "load more" path, which passes the adapter's item count as the offset. Both are happy with 20 and must keep getting exactly what they get today. So the size has to become optional rather than required. Changing the existing two-argument signature would break both of them, including the method reference this::onNoticesLoaded.

I want an overload that takes the offset, a page size and the callback, with the whole request body moved into it. The existing two-argument method then becomes a one-line delegation that passes a named default. I keep the default at 20 so the request the fragment sends is byte-for-byte the same as now. I also give that default a public constant. A caller that computes offsets for pages of the default size can then refer to it, rather than hard-coding 20 a second time, and the doc comments can point at one name.

I considered a few alternatives. One is a setter or a static field holding the page size. That makes the size global mutable state shared by every screen, and two screens with different needs would step on each other. Another is a builder or options object, which is far heavier than one integer warrants. A parameter on an overload keeps each call self-contained and matches how the offset is already passed.

The edge case that matters is a page size of zero or below. Sending limit 0 or a negative limit to the server has no meaning I can rely on. It would probably yield an empty array or an error, which the callback would report as an empty list, indistinguishable from "no more notices". So the overload normalises: a positive size is used as is, and anything else falls back to the default. I compute this once into a final local named limit before the request is built, so the value that reaches the put call is always positive. I deliberately do not add an upper bound. Any such number would be a guess about what the server tolerates, and the server is the one that should enforce its own cap. The offset is left exactly as passed, since the task is only about the size.

The JSON keys, the type value and the endpoint path stay as they are, so nothing the server rests on changes. Only the value placed under limit can now differ, and only when a caller asks for it. The JSONException handling around the puts is untouched: a failure there is still printed and the GET still goes out. The response handling, the empty-list fallback on failure and the posting to AppEnvironment.mainHandler are inside the overload and remain unchanged. Both the existing lambda and the method reference still resolve to the two-argument method, because the new overload has three parameters and there is no ambiguity.

The comments need mending. The file header says the method adds the query fields without detail, which is fine, but I will mention the default page size there. The method's doc comment says each page asks for 20. That stays true for the two-argument form, so I keep its example and point it at the constant. The new overload gets its own comment explaining the offset, the size and the fallback.

With examples: today fetchSystemNotices(40, cb) sends skip 40 and limit 20, and after the change the same call still sends skip 40 and limit 20, through the delegation. A new call fetchSystemNotices(20, 10, cb) sends skip 20 and limit 10, which is the third page of ten. fetchSystemNotices(0, 0, cb) and fetchSystemNotices(0, -5, cb) both send skip 0 and limit 20 instead of a meaningless limit.

A test should capture the params handed to HttpClient.get and pin down four cases. The two-argument form sends limit 20. A positive size is passed through unchanged. Zero falls back to the default. A negative value falls back to the default. It should also check that skip always equals the offset given, so that the delegation does not accidentally swap the two integers.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of system notices and delivers them as an ArrayList<SystemNotice> to an
  * OrderCallback2. fetchSystemNotices builds auth params from LoginUser.instance, adds the query
- * fields and sends a GET to systemNotices under ApiClient.baseUrl. The response is logged, passed
+ * fields (type, skip and a page size that defaults to DEFAULT_PAGE_SIZE) and sends a GET to
+ * systemNotices under ApiClient.baseUrl. The response is logged, passed
  * to ApiClient.requestArray, parsed, and posted to AppEnvironment.mainHandler.
  */
 package app.misc.service;
@@ -25,11 +26,24 @@
 
 public class SystemNoticeService {
 
+    /** Number of notices asked for per page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * i is the number of notices to skip and each page asks for 20, so to read the third page a
-     * caller would pass 40.
+     * i is the number of notices to skip and each page asks for DEFAULT_PAGE_SIZE (20), so to read
+     * the third page a caller would pass 40.
      */
     public static void fetchSystemNotices(int i, final OrderCallback2<ArrayList<SystemNotice>> orderCallback2) {
+        fetchSystemNotices(i, DEFAULT_PAGE_SIZE, orderCallback2);
+    }
+
+    /**
+     * Same as fetchSystemNotices(int, OrderCallback2) but asks for pageSize notices. i is still the
+     * number of notices to skip, so to read the third page of 10 a caller would pass 20. A pageSize
+     * of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void fetchSystemNotices(int i, int pageSize, final OrderCallback2<ArrayList<SystemNotice>> orderCallback2) {
+        final int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         String path = "systemNotices";
         // The map goes to buildAuthParams with the name "Authorization" and is then passed with
         // the params to HttpClient.get.
@@ -40,7 +54,7 @@
             // with whatever fields were added.
             buildAuthParams.put("type", "toBuyStoreApp");
             buildAuthParams.put("skip", i);
-            buildAuthParams.put("limit", 20);
+            buildAuthParams.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
